The fish game picks each round's word completely at random, only making sure the same word is not asked twice in a row. In a lesson of several words, some words can come up again and again while others are not asked for a long time, or at all in a short session. Learners should meet every word of the lesson once, in an unpredictable order, before any word comes back, and the order should be shuffled again for the next pass. The rule against asking the same word twice in a row must still hold, including across passes.

Today `onRefresh` chooses the word for a new round with `random.nextInt(size)`. If that lands on `wordIndex`, the previous round's word, it moves to another index by adding `1 + random.nextInt(size - 1)` modulo `size`. So the only memory the listener has is the single previous index. Nothing balances how often each word is asked. The class comment promises that a round "picks the next word", but what it actually does is sample with replacement.

The effect is easy to see for a lesson of three words. Say the first round asks index 0. The second round can be 1 or 2. With this rule, the sequence 0, 2, 0, 2, 0, 2 is just as likely as any other sequence that avoids direct repeats. Word 1 can then be absent for as long as the dice allow. For a vocabulary drill that is the real weakness: the learner's practice depends on luck rather than on the lesson.

What I want is a deck, or shuffle bag. At the start of a pass I lay out every index from 0 to `size - 1`, shuffle them with the listener's existing `random`, and deal them out one per round. When the deck is empty, I build and shuffle a fresh one. Within a pass, no index can repeat, so the old no-repeat rule holds for free. The one place it can break is the seam between passes: the last word of one pass could be the first word of the next. To prevent that, I check the first slot of the new pass against `wordIndex`. If they match, I swap the first slot with a randomly chosen later slot. The result stays a uniform shuffle apart from that one forbidden start.

I also considered keeping the per-round random pick and only weighting it toward words asked less often. That needs counters per word, and it still gives no guarantee that every word appears. Another idea was to step through the list in order from a random start, but learners would quickly notice the fixed sequence. A shuffled pass is simple, guarantees coverage, and stays unpredictable. `Collections.shuffle(List, Random)` does the shuffling with the same `Random` the class already holds, so the only new import is `java.util.Collections`.

The deck has to notice when the lesson changes under it. `activity.entries` is read fresh on every refresh, and a new lesson probably swaps in a different list, or the same list may be refilled in place. So the listener remembers which list its current pass was built from. It starts a new pass whenever the list object differs, when its size no longer matches the deck, or when the deck has been dealt out. Because of the size check, an index from a stale deck can never be used against a shorter list. After such a reset, `wordIndex` may refer to the old list, and comparing it with the first slot at worst causes one harmless swap. The state lives in private fields next to `wordIndex`, and `wordIndex` itself stays because the seam check needs it.

The distractor choice further down `onRefresh` does not change. It still takes `(index + 1 + random.nextInt(size - 1)) % size`, which is never the right word. The placement of the correct answer via `random.nextInt(2)`, the prompt text, `setOptions`, and the fish reset also stay as they are. `onAdvance` and `onEnd` are untouched. The listener is still built with just the activity and stored in the progress bar's listener list, so its constructor and public methods keep their signatures.

A few edge cases. With one word, each pass is just [0]. The seam swap is skipped because it is guarded by `size > 1`, so index 0 is asked every round, exactly as now. An empty or null list still returns early, before the deck is touched. With two words, every pass is either [0, 1] or [1, 0], and the seam rule forces each new pass to start with the other word. The game therefore alternates strictly, which is also what the old code produced for two words.

Here is an example with three words. Under the present code, a run like 1, 0, 1, 0, 1 is possible, and word 2 never shows. Under the new code, a first pass might deal 2, 0, 1. If the next shuffle comes out as [1, 2, 0], its first slot equals the last word 1, so it is swapped with, say, slot 2, and the pass becomes 0, 2, 1. Every window of three rounds that lines up with a pass then holds each word exactly once.

A test should seed the `Random` and then check three things. Over any number of complete passes, every index appears exactly once per pass. No two consecutive rounds share an index, including across pass boundaries. A lesson list replaced by another list, even one of the same size, starts a fresh pass rather than continuing the old deck. The class comment also has to be updated, because "picks the next word" should now describe the shuffled pass.

@@ -8,12 +8,15 @@
 import game.scene.ProgressBar2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import state.GameState;
 
 /**
- * Runs the fish game's rounds from its water clock: a new round picks the next word, shows its
+ * Runs the fish game's rounds from its water clock: a new round takes the next word of a shuffled
+ * pass through the lesson, so every word is asked once before any word comes again and no word
+ * is asked twice in a row, shows its
  * meaning as the prompt and puts the word and another lesson word on the two options, the right
  * one at random, and puts the fish back at the top. After a right answer the next round starts
  * 500 ms later; after a wrong one the overlay's start button starts it. A tank that runs dry
@@ -23,6 +26,10 @@
     public final GameBecaActivity activity;
     private final Random random = new Random();
     private int wordIndex = -1;
+    // The shuffled pass through the lesson, the list it was built from and the next slot to deal.
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private ArrayList orderEntries;
+    private int orderPosition = 0;
 
     public ProgressListener(GameBecaActivity activity) {
         this.activity = activity;
@@ -34,10 +41,7 @@
             return;
         }
         int size = entries.size();
-        int index = random.nextInt(size);
-        if (size > 1 && index == wordIndex) {
-            index = (index + 1 + random.nextInt(size - 1)) % size;
-        }
+        int index = nextWordIndex(entries);
         wordIndex = index;
         GameWordEntry entry = (GameWordEntry) entries.get(index);
         int correct = random.nextInt(2);
@@ -57,6 +61,37 @@
         FishEntity fish = activity.fishEntity;
         fish.spawnY = progressBar.startY - 4 - FishEntity.FRAME_HEIGHT;
         fish.animatedSprite.setPosition(fish.spawnX, fish.spawnY);
+    }
+
+    /**
+     * Returns the index of the next word to ask. Every word of the lesson is dealt once, in a
+     * shuffled order, before a new pass is shuffled; a new pass never starts with the word that
+     * ended the last one. A different or resized lesson list starts a new pass.
+     */
+    private int nextWordIndex(ArrayList entries) {
+        int size = entries.size();
+        if (entries != orderEntries || order.size() != size || orderPosition >= size) {
+            startPass(entries);
+        }
+        int index = order.get(orderPosition);
+        orderPosition++;
+        return index;
+    }
+
+    private void startPass(ArrayList entries) {
+        int size = entries.size();
+        order.clear();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (size > 1 && order.get(0) == wordIndex) {
+            int swap = 1 + random.nextInt(size - 1);
+            order.set(0, order.get(swap));
+            order.set(swap, wordIndex);
+        }
+        orderEntries = entries;
+        orderPosition = 0;
     }
 
     public final void onAdvance(ProgressBar2 progressBar) {
